Opening the note editor treats a cancelled coroutine as a broken session cookie. If the user leaves the notes screen while the cookie is being fetched, a failure is logged and the error event is raised, though nothing went wrong. If the fetch returns a cookie despite the cancellation, the edit flag is still set and the editor still opens. Cancellation should end the work quietly, while every real fetch failure, including a timeout inside the fetch, must still raise the error. Please also restructure the body so its possible outcomes read clearly, apart from how the title and address are composed.

The body wraps `fetchSessionCookie()` in `runCatching` and chains `onSuccess` and `onFailure` directly onto it. `runCatching` catches every `Throwable`, and in a coroutine that includes the `CancellationException` a suspended call throws when its job is cancelled. So cancellation lands in the same branch as a genuine cookie failure: it is logged and `ShowError` is posted. The `scope` parameter, which could tell the two apart, is not consulted anywhere in the body. `NotesViewModel` builds this object and keeps it as a `block`, which it probably launches in its own scope, so leaving the screen mid-fetch is the ordinary way to get here.

There is a mirror problem on the success side. Cancellation is cooperative, so a fetch that does not check for it can return a cookie after the job is already cancelled. Today that cookie goes straight into `onSuccess`, which sets `did_edit_key` to true and goes on to open the web view for a screen that has given up on the request. One check placed between the fetch and the handling of its result covers both directions, so I keep the result in a local and call `scope.ensureActive()` before looking at it.

The obvious alternative is to catch `CancellationException` and rethrow it. I decide against that because the exception type alone does not say whose cancellation it is. If the fetch uses `withTimeout` internally, running out of time throws `TimeoutCancellationException`, a subclass, while this coroutine is still perfectly active. Rethrowing would turn a slow network into silence: no editor and no error. Asking the scope whether it is still active answers the right question. A timeout inside the fetch passes the check and still reaches `onFailure`, whereas a real cancellation throws out of `invoke` and ends the coroutine as cancelled.

Two concrete runs show the difference. Suppose the job is cancelled while the fetch is suspended: the present lines turn the exception into a failed result and post `ShowError`, while the new lines throw from `ensureActive()` and touch neither the error signal nor the saved state. Now suppose the fetch succeeds in an active coroutine for program 12, session 34 and `NoteType.MEMBER`: before and after, the title is the `my_notes` string and the address is the site URL followed by `/coaching_programs/12/sessions/34/rich_text_for_notes?type=` and the member key. One consequence I accept is that an ordinary exception arriving after cancellation is dropped too, since nobody is left waiting for that editor.

The second part is shape. Most of the success lambda is spent choosing a string resource and assembling an address, which buries the decision about what each outcome does. I move those into two private functions, `noteTitle()` and `editorUrl()`, which depend only on constructor properties, the string resource ids and `SiteUrlHelper`. I stop short of a function that builds the whole `MyWebViewParams`, because it would have to spell out the cookie's type, and here that type is only inferred. `noteTitle()` likewise leaves its return type inferred, and its `when` is still used as a value, so the compiler keeps demanding a branch for every note type.

Order of effects stays put for an active coroutine: the flag is set first, then the title is resolved, then the address is built, because arguments are evaluated left to right. The constructor and the `invoke` signature do not move, so the construction in `NotesViewModel` needs nothing. The header comment describes only success and failure, so it has to gain the cancelled case.

A test should pin four cases with a fake cookie use case. A fetch cancelled while suspended, and one that returns a cookie after cancellation, must leave the flag unset, navigate nowhere and post no error. A plain exception in an active coroutine must post `ShowError`, and so must a `TimeoutCancellationException` raised inside the fetch. That last case guards against someone later simplifying the check into a rethrow.

@@ -2,7 +2,8 @@
  * Runs as the coroutine body that onEditNoteClicked launches, fetching a session cookie through
  * the view model's CookieUseCase. On success it marks "did_edit_key", builds the editor URL for
  * the session and navigates to a titled MyWebView carrying the cookie. On failure it logs and
- * posts ShowError without navigating.
+ * posts ShowError without navigating. If the launching coroutine is already cancelled when the
+ * fetch ends, it does none of this and lets the cancellation through.
  */
 package zentalio.consumer.library.coaching.notes
 
@@ -13,6 +14,7 @@
 import zentalio.consumer.library.coaching.common.domain.ComputeEditNoteURLUseCase
 import zentalio.consumer.mywebview.MyWebViewParams
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import logging2.Logger
 import coaching.url.CoachingSession
 
@@ -24,28 +26,19 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        runCatching {
+        val cookieResult = runCatching {
             viewModel.cookieUseCase.fetchSessionCookie()
         }
+        // runCatching also captures cancellation. Asking the scope, rather than checking the
+        // exception type, keeps a timeout inside the fetch an ordinary failure.
+        scope.ensureActive()
+
+        cookieResult
             .onSuccess { sessionCookie ->
                 viewModel.savedStateHandle["did_edit_key"] = true
-                // Used as a value, so the compiler requires every NoteType to be covered; each
-                // type shown maps to its own string resource used as the web view title.
-                val noteTitle = when (noteType) {
-                    ComputeEditNoteURLUseCase.NoteType.MEMBER -> viewModel.editNoteUseCase.resource.getString(R.string.my_notes)
-                    ComputeEditNoteURLUseCase.NoteType.SHARED -> viewModel.editNoteUseCase.resource.getString(R.string.shared_notes)
-                }
-                // For example, program 12 and session 34 give the site URL followed by
-                // /coaching_programs/12/sessions/34/rich_text_for_notes?type= and the note type's
-                // key.
-                val url = "${SiteUrlHelper.getSiteUrl2()}/" +
-                        "coaching_programs/${coachingSession.coachingProgramId}/" +
-                        "sessions/${coachingSession.sessionId}/rich_text_for_notes?" +
-                        "type=${noteType.key}"
-
                 val myWebViewParams = MyWebViewParams(
-                    noteTitle,
-                    url,
+                    noteTitle(),
+                    editorUrl(),
                     sessionCookie,
                     true,
                     false
@@ -58,4 +51,19 @@
                 viewModel.errorSignal.postValue(ShowError())
             }
     }
+
+    // Used as a value, so the compiler requires every NoteType to be covered; each type shown
+    // maps to its own string resource used as the web view title.
+    private fun noteTitle() = when (noteType) {
+        ComputeEditNoteURLUseCase.NoteType.MEMBER -> viewModel.editNoteUseCase.resource.getString(R.string.my_notes)
+        ComputeEditNoteURLUseCase.NoteType.SHARED -> viewModel.editNoteUseCase.resource.getString(R.string.shared_notes)
+    }
+
+    // For example, program 12 and session 34 give the site URL followed by
+    // /coaching_programs/12/sessions/34/rich_text_for_notes?type= and the note type's key.
+    private fun editorUrl(): String =
+        "${SiteUrlHelper.getSiteUrl2()}/" +
+                "coaching_programs/${coachingSession.coachingProgramId}/" +
+                "sessions/${coachingSession.sessionId}/rich_text_for_notes?" +
+                "type=${noteType.key}"
 }
